The error and end-of-playback handling in the player listener is harder to follow than its behaviour warrants. The retry path asks whether the error is retryable up to three times. Its second test of the count can never fail once the first has clamped it. The "seek to default position and prepare" recovery for live streams is spelled out twice, once for the behind-live-window error and once for ENDED. Please simplify this so each decision is made once and the live recovery exists in one place. Retry delays, resume positions, live restarts and finishing must behave exactly as they do now.

Today onPlayerError works through three branches in turn. A live stream with error code 1002 seeks the current media item to ExoPlayerImpl.UNSET and prepares again, then returns. Next, NativePlayerActivity.isRetryableError(error) is checked together with retryCount >= 9, and the count is pushed back to 6 when both hold. Then retryCount < 9 and isRetryableError(error) are tested again, and if both hold a delayed SeekRunnable is posted and the method returns. Finally, a third call to isRetryableError guards the long switch that turns the code into a name and tries requestStop.

The cause of the awkwardness is that the clamp and the scheduling were written as two independent conditions, when the second is fully decided by the first. For a retryable error, either retryCount was already below 9, or it was at least 9 and has just become 6. Either way retryCount < 9 holds on the next line. The second condition therefore means nothing beyond "the error is retryable". The comment above it already says as much: every retryable error ends in a scheduled retry. The third check can only see non-retryable errors, because every retryable one returned. So the same question is asked three times, and a reader has to work out by hand that two of the guards are really the same guard.

I want to ask isRetryableError once, keep the answer in a local boolean retryable, and nest the clamp inside a single if (retryable) block. Inside it go the delay lookup, the resume position and the postDelayed call, ending in the same return. The retryCount >= 9 test becomes a plain nested if that resets the count to 6. The retryCount < 9 test disappears, because inside the block it cannot be false. I also drop the separate delays local and index NativePlayerActivity.RETRY_DELAYS_MS directly. That read was only ever used on this path.

One assumption needs stating. Collapsing three calls into one is only safe if isRetryableError is a pure check of the error. It is a static helper that is handed only the error, so that is probably so. Still, I should confirm it keeps no state and has no side effect before relying on it. If it did, the number of calls per error would change, and that would be a real difference.

The guard in front of the code-name switch becomes if (!retryable). It always holds at that point, since a retryable error has already returned. I still keep it rather than drop it, because dropping it would mean re-indenting the whole switch for no behavioural gain. I will update its comment so it plainly says the guard always holds and only scopes the name lookup. That avoids suggesting a case that cannot happen.

The second duplication is the live restart. onPlayerError and onPlaybackStateChanged both contain the same two statements. They seek to activity.player.getCurrentMediaItemIndex() with ExoPlayerImpl.UNSET and false, then call activity.player.prepare(). That pair is one idea: put a live stream back at its default position and start loading again. I will move it into a private method on the listener, restartLiveAtDefaultPosition, and call it from both sites. It has to be private, or at least not part of the listener's outward surface. The only outside use of this class is that the activity constructs it with itself and adds it to the player's listeners, while SeekRunnable reads its activity field. Neither depends on new members, and the constructor, the public activity field and all the overridden callbacks keep their signatures.

With the helper in place, the end of onPlaybackStateChanged can also lose its second state == 4 test. Today there is one if for ENDED on a live stream that restarts and returns, and a following if for ENDED in general. The second is reached only by non-live streams because of that return. A single if (state == 4) with an inner if (activity.isLive) and an else that sets ended and calls finishWithResult says the same thing directly. It needs no return, because nothing follows it in the method. The READY branch above it is untouched, so a READY state while not stopping still resets retryCount to 0 and reposts the TaskDispatcher for 8000 ms later.

I considered pulling the large switch out into its own static method, since it is the bulkiest part of onPlayerError. That would mostly move the same text around, and it does not remove any duplicated decision. I also considered folding the live 1002 case into the retry path. That would change behaviour, though, because the early return is what keeps live recoveries from consuming retries. The comment that says so must stay, reworded to describe the helper call rather than a separate prepare statement.

Here is an example with a retryable error on a non-live stream and retryCount at 9. Under the present lines, the first condition resets the count to 6, and the second passes because 6 < 9. delays[6] is used as the delay, retryCount becomes 7, and a SeekRunnable is posted with the larger of lastPositionMs and the current position. Under the new lines, retryable is true and the nested check resets 9 to 6. The delay is RETRY_DELAYS_MS[6], the count becomes 7 and the same SeekRunnable is posted with the same position. With retryCount at 2 instead, both versions skip the reset, use index 2 and leave 3.

Next, a live stream that reaches state 4. Today the first ENDED branch seeks the current item to UNSET, prepares and returns, so ended stays untouched. With the new lines the single ENDED branch sees isLive and calls the helper, which performs the same seek and prepare, and the else is skipped. For a non-live ENDED stream both versions set ended to true and call finishWithResult. A live error with code 1002 likewise still seeks, prepares and returns before retryable is even computed, so retryCount is left alone.

Edge cases stay as they were. A negative retryCount was never guarded and still is not, so it would still index out of range exactly as before. The error.getMessage() calls remain where they were, one on the retry path and one before the generic failure exit. A non-retryable error still goes through the name switch, then requestStop, and when that returns false it sets error and calls finishWithResult.

A test should pin down the retry sequence across the clamp. With a retryable error raised repeatedly from a count of 0, the posted delays should follow the indexes 0 through 8, and then 6, 7, 8 again. It should also check that a live 1002 error neither changes retryCount nor posts to seekHandler, and that the player sees one seekToItem with UNSET followed by one prepare. Another case should cover a live ENDED state producing the same pair of calls without setting ended, and a non-live ENDED state setting ended and finishing.

@@ -72,27 +72,25 @@
     public final void onPlayerError(PlaybackError error) {
         // Behind the live window: jump back to the default position and resume
         if (activity.isLive && error.errorCode == 1002) {
-            activity.player.seekToItem(activity.player.getCurrentMediaItemIndex(), ExoPlayerImpl.UNSET, false);
-            // Preparing again after the seek restarts loading. The return skips the retry counter,
+            // Seeking and preparing again restarts loading. The return skips the retry counter,
             // so these live recoveries never use up retries.
-            activity.player.prepare();
+            restartLiveAtDefaultPosition();
             return;
         }
-        // A retryable error that has used all nine slots is pushed back to 6, so it keeps retrying
-        // with the delays at indexes 6, 7 and 8 instead of giving up. For example, count 9 becomes
-        // 6, uses delays[6] and leaves 7. As a result every retryable error ends in a scheduled
-        // retry.
-        if (NativePlayerActivity.isRetryableError(error)
-                && activity.retryCount >= 9) {
-            activity.retryCount = 6;
-        }
-        long[] delays = NativePlayerActivity.RETRY_DELAYS_MS;
-        if (activity.retryCount < 9
-                && NativePlayerActivity.isRetryableError(error)) {
+        // Whether the error is retryable is decided once; every retryable error ends in a
+        // scheduled retry.
+        boolean retryable = NativePlayerActivity.isRetryableError(error);
+        if (retryable) {
+            // An error that has used all nine slots is pushed back to 6, so it keeps retrying
+            // with the delays at indexes 6, 7 and 8 instead of giving up. For example, count 9
+            // becomes 6, uses delays[6] and leaves 7.
+            if (activity.retryCount >= 9) {
+                activity.retryCount = 6;
+            }
             error.getMessage();
             // retryCount is read before it is incremented, so the first retry uses delays[0] and
             // the count after n retries is n.
-            long delay = delays[activity.retryCount++];
+            long delay = NativePlayerActivity.RETRY_DELAYS_MS[activity.retryCount++];
             // Live streams resume with -1. Otherwise the larger of lastPositionMs and the position
             // is used, so the retry does not land before the last recorded position.
             long position = activity.isLive
@@ -102,8 +100,8 @@
             return;
         }
         // Reached only for non-retryable errors, since every retryable one has already returned
-        // above.
-        if (!NativePlayerActivity.isRetryableError(error)) {
+        // above, so this guard always holds and only scopes the name lookup.
+        if (!retryable) {
             String codeName;
             // Turns the numeric code into a readable name. Unmatched codes at or above 1000000
             // count as custom, and anything else unmatched counts as invalid.
@@ -298,17 +296,24 @@
                     new TaskDispatcher(3, this),
                     8000L);
         }
-        // A live stream that ends is restarted at its default position instead of finishing.
-        if (state == 4/*ENDED*/ && activity.isLive) {
-            activity.player.seekToItem(activity.player.getCurrentMediaItemIndex(), ExoPlayerImpl.UNSET, false);
-            activity.player.prepare();
-            return;
-        }
-        // Only non-live streams get here on ENDED; they set ended and leave through
-        // finishWithResult.
+        // A live stream that ends is restarted at its default position instead of finishing;
+        // any other stream sets ended and leaves through finishWithResult.
         if (state == 4/*ENDED*/) {
-            activity.ended = true;
-            activity.finishWithResult();
-        }
+            if (activity.isLive) {
+                restartLiveAtDefaultPosition();
+            } else {
+                activity.ended = true;
+                activity.finishWithResult();
+            }
+        }
+    }
+
+    /**
+     * Seeks the current item back to its default position and prepares again, which is how a
+     * live stream recovers both from falling behind the live window and from ending.
+     */
+    private void restartLiveAtDefaultPosition() {
+        activity.player.seekToItem(activity.player.getCurrentMediaItemIndex(), ExoPlayerImpl.UNSET, false);
+        activity.player.prepare();
     }
 }
